The extra-services list cannot show a user's choice for the next period on its own terms. A row stays ticked whenever the service is active now (oscount above zero). So if the user unticks a current service to drop it next period, the box flips back to ticked the next time the row is drawn, even though the choice was saved. Screens that manage next-period choices need a way to have the boxes follow only the pending choice. Existing screens must keep today's combined display unless they ask for the new mode.

Right now the adapter decides the checkbox state in getView with one fixed rule: the box is ticked when item.oscount is above zero or item.oscountNext is above zero. The click listener only writes oscountNext, setting it to 1 when the box becomes checked and 0 when it becomes unchecked, and it leaves oscount alone. A comment in getView already admits the result. An item with oscount 2 and oscountNext 0 shows ticked. If the user unticks it, oscountNext goes to 0, which it already was. When the row is next bound, after a scroll or a dataset change, the box is ticked again because oscount is still 2.

That display is the right one for a screen that only wants to show which services are in use at all. It is wrong for a screen where the user is choosing what to keep for the next period. There, what matters is oscountNext, and the combined rule hides it whenever oscount is positive. The user sees the tick come back and cannot tell from the list that the choice was stored.

I want to add a display mode instead of changing the rule outright. The one existing caller builds the adapter with the three-argument constructor, passing the application context, a layout id and the DriverAccount. I can't be sure that screen wants the pending-only view, and other code may rely on the combined display. So the default stays exactly as it is: a new boolean field, false unless asked for. A four-argument constructor lets a screen choose the mode when it builds the adapter. It delegates to the existing constructor so construction happens in one place. A setter lets a screen switch modes later, and a getter exposes the current mode. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw under the new rule and an unneeded redraw is avoided.

I also considered fixing the rebind problem by having the click listener write oscount as well. I rejected that because oscount probably reflects what the server reports as active now. Writing it locally would mix the current state with the pending choice, and whatever later reads oscount would get the wrong answer. Another option was to leave the rule alone and force the checkbox back after every click. That gets undone at the next bind anyway and doesn't address the cause. The cause is that the displayed state is computed from a field the click never touches.

To keep the rule in one place, I'll move the ticked decision into a small private helper that takes an item. In pending mode it returns oscountNext > 0. Otherwise it returns the existing oscount > 0 || oscountNext > 0. getView then calls setChecked with the helper's result instead of the if/else. For the default mode this is the same expression as today, so an unchanged caller sees identical boxes.

Here is the example under both modes. Take an item with oscount 2 and oscountNext 0. In the default mode it shows ticked both before and after the user unticks it, the same as now. In pending mode it first shows unticked. That is intended: nothing is chosen for the next period yet, even though the service is active. If the user ticks it, oscountNext becomes 1 and it stays ticked on rebind. If the user unticks it again, oscountNext becomes 0 and it stays unticked on rebind. Now take an item with oscount 0 and oscountNext 1. It is ticked in both modes, because oscountNext alone is positive.

That first point is the edge case a screen author must understand. In pending mode, currently active services that haven't been renewed show empty boxes. A screen that wants "keep what I have" as the starting point would need to seed oscountNext from oscount before showing the list. That belongs to the screen and its data, not to this adapter, so I'm leaving it out and stating the mode's meaning in comments instead.

The click listener needs no change. It already writes exactly the field that pending mode reads, so in that mode the box and the stored value can no longer disagree. The getItem null path and the early return in getView for a null item are untouched, so rows past the end still come back unfilled in both modes. getCount doesn't depend on the mode.

Comments need mending in two places. The header block says a row is ticked when oscount or oscountNext is positive. That stays true only for the default mode, so it has to describe both modes. The comment in getView about the item with oscount 2 is still accurate for the default mode, but it needs a qualifier and a note that pending mode keeps the box unticked. The new field gets a javadoc stating which value each setting follows, next to the existing comment on Acc.

A test should pin down both modes with the same items. With the flag off, items with oscount 2 and oscountNext 0, with oscount 0 and oscountNext 1, and with both 0 should bind as ticked, ticked and unticked. With the flag on, the same items should bind as unticked, ticked and unticked. A second test should simulate unticking the first item in pending mode, rebind it, and assert it stays unticked. It should also assert that oscount still reads 2, proving the click never touches it. A last check should confirm that the setter does nothing when called with the value already in effect.

@@ -1,7 +1,9 @@
 /*
  * Lists the extra services of one DriverAccount, read live from its OtherServicesObject.Value
- * list, as rows with a price and a checkbox. A row is ticked when the item's oscount or
- * oscountNext is positive. Clicking the box writes the choice into the item's oscountNext.
+ * list, as rows with a price and a checkbox. By default a row is ticked when the item's oscount or
+ * oscountNext is positive. In next-period mode a row is ticked only when oscountNext is positive,
+ * so the box always mirrors the choice the user made for the next period.
+ * Clicking the box writes the choice into the item's oscountNext.
  */
 package eldeno.noorex.adapters;
 
@@ -25,6 +27,11 @@
      * The account whose service list backs this adapter, fixed at construction.
      */
     DriverAccount Acc = null;
+    /**
+     * When true, the checkbox reflects only oscountNext, the choice for the next period.
+     * When false (the default), a positive oscount also ticks the box.
+     */
+    private boolean showNextOnly = false;
     private TextView OS_Price;
     private CheckBox OS_CHECK_BOX;
 
@@ -32,6 +39,25 @@
             super(context, textViewResourceId);
             Acc = acc;
             this.ctx = context;
+      }
+
+      public AdapterOtherServicesClass(Context context, int textViewResourceId, DriverAccount acc, boolean showNextOnly) {
+            this(context, textViewResourceId, acc);
+            this.showNextOnly = showNextOnly;
+      }
+
+      /**
+       * Switches between showing the combined state and only the next-period choice.
+       * Redraws the rows when the mode changes.
+       */
+      public void setShowNextOnly(boolean showNextOnly) {
+            if (this.showNextOnly == showNextOnly) return;
+            this.showNextOnly = showNextOnly;
+            notifyDataSetChanged();
+      }
+
+      public boolean isShowNextOnly() {
+            return showNextOnly;
       }
 
        @Override
@@ -49,6 +75,15 @@
             // Positions past the end return null, and getView then returns the row unfilled.
             if( position >= Acc.OtherServicesObject.Value.size() ) return null;
             return Acc.OtherServicesObject.Value.get(position);
+      }
+
+
+      /**
+       * Whether the row for this item is drawn ticked in the current mode.
+       */
+      private boolean isTicked(OtherServicesList.OtherServiceItem item) {
+            if (showNextOnly) return item.oscountNext > 0;
+            return item.oscount > 0 || item.oscountNext > 0;
       }
 
 
@@ -72,13 +107,10 @@
 	        OS_Price.setText(item.price);
             OS_CHECK_BOX = (CheckBox) v.findViewById(R.id.OS_CHECK_BOX);
             OS_CHECK_BOX.setText(item.name);
-            // An item with oscount 2 and oscountNext 0 still shows ticked. Unticking it sets only
+            // By default an item with oscount 2 and oscountNext 0 still shows ticked. Unticking it sets only
             // oscountNext to 0, so the next bind ticks it again while oscount stays positive.
-            if(item.oscount >  0 || item.oscountNext > 0 ){
-	            OS_CHECK_BOX.setChecked(true);
-            }else{
-	            OS_CHECK_BOX.setChecked(false);
-            }
+            // With showNextOnly set, the box follows oscountNext alone and stays unticked.
+            OS_CHECK_BOX.setChecked(isTicked(item));
           
             OS_CHECK_BOX.setTag(position);
             OS_CHECK_BOX.setOnClickListener(new View.OnClickListener() {
